The player's key handler always acts on the remote's channel up and channel down keys. It switches to a neighbouring queue item and reports the key consumed even when the current request is not of kind 0, or when its queue has only one entry. Up and down on the D-pad already refuse to act in exactly those cases.

Channel keys should follow the same rules as up and down. They should switch only for a kind 0 request with more than one queued entry, and otherwise be reported unhandled. They should keep working while the controller is showing.

The variant 1 branch of `b` is the key handler that the player view receives from variant 2. It builds a `canNavigate` flag from two facts: the current `PlayRequest` has `kind == 0`, and the controller is hidden. DPAD_UP and DPAD_DOWN add one more condition inline, that `queue.size() > 1`. If any of these fails, `handled` is set to false so the event goes back to the view. If all hold, they call `PlayerSyncHelper.switchToAdjacentItem` with -1 or 1 on key-down.

CHANNEL_UP (166) and CHANNEL_DOWN (167) do the same switch with +1 and -1, but they have no condition at all. The comment above them says so outright: they skip the canNavigate and size checks and are always reported handled.

Skipping the controller check is fine. The controller uses the arrow keys for its own focus movement, but it has no use for channel keys, so they can keep working while it is visible.

Skipping the request checks is not fine. The up and down keys refuse to switch unless the request is of kind 0 and its queue has more than one entry. That tells me switching to a neighbouring item only means something for that kind of request with a real queue. The channel keys bypass that rule.

Take a request of kind 0 whose queue has a single entry, with the controller hidden. DPAD_UP on key-down returns false and calls nothing. CHANNEL_UP on key-down calls `switchToAdjacentItem(requestState, 1)` on a one-entry queue and returns true. Whatever that helper does with a single entry, probably reselecting the same item, it should not run. Because the key is consumed, the system also never gets the event.

A request whose kind is not 0 is handled just as badly. The arrow keys are left to the view there, but the channel keys still try to move through a queue that the rest of the handler treats as not navigable.

My fix is to compute the "can switch item" fact once, next to `canNavigate`. It reads the `PlayRequest` a single time into a local and checks `kind == 0 && queue.size() > 1`. Up and down then test `canNavigate && canSwitchItem`. Since `canNavigate` already includes `kind == 0`, that equals today's `canNavigate && queue.size() > 1`, and the arrow keys behave exactly as before. The channel keys get an if/else shaped like the arrow cases. They act on key-down only when `canSwitchItem` holds, and set `handled` to false otherwise. They do not look at `controllerVisible`.

I considered making the channel keys test `canNavigate` as well, which would make all four cases identical. I rejected it because it would tie channel switching to the controller being hidden for no reason. Leaving the controller's visibility out of their condition keeps that behaviour unchanged.

I also considered keeping the size check inline in each case, as the arrow keys do now. That would put the same queue-size expression in four places, so one named flag read from one local is clearer. It also keeps the arrow keys and channel keys from drifting apart again.

Key-up and repeat events deserve a check. `handled` starts true and the switch only runs its action when `isKeyDown` is true. So a key-up of a channel key is consumed when `canSwitchItem` holds and released otherwise, which matches the arrow keys. After a channel switch on key-down, the request in `requestState` has changed, so the key-up sees the new request. Switching to an adjacent item probably keeps the same kind and queue, so the key-up should still count as handled.

The pending-`queryText` branch sits before the switch and only intercepts keys 23 and 66, so the channel keys never reached it and still don't. MENU keeps its unconditional handling, and its comment about ignoring `canNavigate` stays true.

Two comments go wrong with this fix and need mending. The note before the switch lists which keys need what, and it should now mention the channel keys and the new flag. The note above the channel cases should say they ignore controller visibility but need a kind 0 request with more than one queued entry. The existing remark that CHANNEL_UP steps +1, opposite to DPAD_UP, is still true.

A test should drive the variant 1 handler with a `PlayRequest` of kind 0 and a one-entry queue. It should check that key-down of 166 and 167 returns false and leaves `requestState` untouched. With a three-entry queue and the controller visible, CHANNEL_DOWN key-down should return true and step by -1, while DPAD_DOWN should return false. With a request of a kind other than 0 and three entries, both channel keys should return false. DPAD_UP and DPAD_DOWN results should match today's for every combination.

@@ -163,9 +163,13 @@
                 boolean controllerVisible = playbackState != null && playbackState.g();
                 int keyCode = keyEvent.getKeyCode();
                 MutableState requestState = this.playerState;
+                PlayRequest currentRequest = (PlayRequest) requestState.getValue();
+                // Switching to a neighbouring queue item makes sense only for a request of kind 0
+                // whose queue holds more than one entry. Up, down and the channel keys need this.
+                boolean canSwitchItem = currentRequest.kind == 0 && currentRequest.queue.size() > 1;
                 // The arrow keys act only when the current request's kind is 0 and the controller
                 // is hidden. In any other case they are reported unhandled.
-                boolean canNavigate = ((PlayRequest) requestState.getValue()).kind == 0 && !controllerVisible;
+                boolean canNavigate = currentRequest.kind == 0 && !controllerVisible;
                 // Action 0 is KeyEvent.ACTION_DOWN; requiring a repeat count of 0 makes a held key
                 // act only once.
                 boolean isKeyDown = keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0;
@@ -184,11 +188,12 @@
                     }
                 } else {
                     MutableIntState listenerCell = (MutableIntState) this.listener;
-                    // Up and down also need more than one entry in the request's queue, and left
-                    // and right more than one entry in trackList.
+                    // Up and down also need canSwitchItem, that is more than one entry in the
+                    // request's queue, and left and right more than one entry in trackList. The
+                    // channel keys need canSwitchItem only.
                     switch (keyCode) {
                         case 19: // DPAD_UP
-                            if (canNavigate && ((PlayRequest) requestState.getValue()).queue.size() > 1) {
+                            if (canNavigate && canSwitchItem) {
                                 if (isKeyDown) {
                                     PlayerSyncHelper.switchToAdjacentItem(requestState, -1);
                                 }
@@ -197,7 +202,7 @@
                             }
                             break;
                         case 20: // DPAD_DOWN
-                            if (canNavigate && ((PlayRequest) requestState.getValue()).queue.size() > 1) {
+                            if (canNavigate && canSwitchItem) {
                                 if (isKeyDown) {
                                     PlayerSyncHelper.switchToAdjacentItem(requestState, 1);
                                 }
@@ -236,17 +241,26 @@
                                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchStatusUpdate(contentRepository, requestState, selected, listenerCell, null));
                             }
                             break;
-                        // The channel keys skip the canNavigate and size checks and are always
-                        // reported handled. CHANNEL_UP steps +1, the opposite direction to
-                        // DPAD_UP.
+                        // The channel keys ignore the controller's visibility, since the controller
+                        // does not use them, but like up and down they need a request of kind 0
+                        // with more than one queue entry; otherwise they are reported unhandled.
+                        // CHANNEL_UP steps +1, the opposite direction to DPAD_UP.
                         case 166: // CHANNEL_UP
-                            if (isKeyDown) {
-                                PlayerSyncHelper.switchToAdjacentItem(requestState, 1);
+                            if (canSwitchItem) {
+                                if (isKeyDown) {
+                                    PlayerSyncHelper.switchToAdjacentItem(requestState, 1);
+                                }
+                            } else {
+                                handled = false;
                             }
                             break;
                         case 167: // CHANNEL_DOWN
-                            if (isKeyDown) {
-                                PlayerSyncHelper.switchToAdjacentItem(requestState, -1);
+                            if (canSwitchItem) {
+                                if (isKeyDown) {
+                                    PlayerSyncHelper.switchToAdjacentItem(requestState, -1);
+                                }
+                            } else {
+                                handled = false;
                             }
                             break;
                         default:
